The wrong-OTP test in the login tests types a fixed five-digit code, whatever code the backend has sent. If the sent code has another length, the test no longer shows that a complete but wrong code is refused. We want wrong codes that fit the code really sent, including a near miss in which only the last digit is wrong. The error dialog must be one that appears after the code is typed, and a login for which no OTP was sent should fail with a clear message instead of typing nothing.

The wrong-OTP test reads the sent code from `driver.backend.lastOtp(phone)`, but uses it only to choose between two literals. It types "12345" unless that is the sent code, and "54321" in that case. The comment says that the typed code is sure to differ from the sent one, which is true as a comparison of strings. It is not enough for the test's purpose, because both literals have five digits and nothing ties that length to the code that was sent.

The length matters because the test never taps a submit button. It sets the text of `et_pin`, calls `driver.settle()` and expects a dialog, so the screen probably verifies the code once the field holds a full one. With a six-digit code, "12345" would probably be an unfinished entry, and the test would fail for a reason unrelated to refusal. With a four-digit code the result is worse. If the code sent is "1234" and the field keeps only four characters, the typed "12345" becomes "1234", which is the correct code.

I therefore want to build the wrong code from the sent one. Replacing a digit with a different digit keeps the length and guarantees a mismatch, so the test needs no knowledge of how long an OTP is. The replacement is the next digit up, with '9' going round to '0'. In Kotlin, adding 1 to a `Char` gives the next `Char`, so only '9' needs a case of its own.

For a sent code of "48213", the present test types "12345". Changing every digit gives "59324", while changing only the last one gives "48214". For a sent code of "1234", the present test types "12345" again, with one digit too many, whereas the new codes are "2345" and "1235". A sent code of "12349" shows the wrap-around, since its near miss is "12340". In each case the typed code has the length of the sent one and cannot be equal to it.

I use both variants because they answer different questions. A code that is wrong in every position keeps the existing case as a plainly wrong entry. A code that is wrong only at the end would catch a comparison that looks at a prefix or drops the last character, which the first variant cannot reveal. They should be separate tests, so that each starts with its own walk to the OTP screen. Typing a second code on the same screen would depend on what the screen does with the field and the dialog after a refusal, and that is a different behaviour to test.

The dialog check has a related weakness. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and the test only requires that it exists and is showing. A dialog left open by an earlier step of the walk would satisfy both checks even if the wrong code produced no reaction. I take the latest dialog just before typing and require that the one found after `driver.settle()` is a different object. When there is no earlier dialog, the first value is null and the new check passes for any real dialog, and `assertNotNull` stays so that a missing dialog fails as exactly that.

I considered requiring that no dialog is showing before the code is typed. That would also reject a walk that leaves a progress dialog open, which is a separate question from whether the refusal is shown. Comparing identity asks only for what this test needs. It still does not prove that the dialog is an error message. That would mean reading its text, and I do not want to guess that wording here.

The successful login has the matching problem on the reading side. It passes `driver.backend.lastOtp(phone)` straight to `setText`, although the wrong-OTP test applies `!!` to the same call, so a null result has to be expected. `setText` accepts null and leaves the field empty, so a missing OTP would show up only later, as a wrong or missing next screen. Reading the code in one shared place that fails with a message about the phone puts the failure where the cause is. An empty code should fail there too, because it has no digit to change and no last character.

The two refusal tests should go through the same checks, so I turn the present body from the typing step onwards into a helper that takes the OTP screen and the typed code. `driver.settle()`, the dialog checks and the expectation that `driver.next(otp)` returns null then apply to both codes, and no existing check is lost. The class remains a plain set of JUnit tests, with no parameterised runner needed for two cases.

The file comment needs attention as well. It says that two tests share `openOtpScreen` and that the typed code is read back from the backend. With a second refusal test the count is wrong, and the comment should also say that a wrong code is made from the sent one. What still has to be checked by running the tests is that the app does not reuse one dialog object for an earlier message and for this error, because the identity check would then fail on a correct refusal.

@@ -2,9 +2,10 @@
  * Walks the login path as a user does under Robolectric, through the real screens: each test
  * launches WelcomeActivity through a ScreenDriver, steps from screen to screen with driver.next,
  * types into their fields, and checks where the flow lands and what token the application settings
- * hold. openOtpScreen is the walk to the OTP screen that two tests share. The code typed there is
- * read back from driver.backend for the same phone, so the typed code and the sent code stay in
- * step. The driver belongs to the test instance, and the @After method closes it after every test.
+ * hold. openOtpScreen is the walk to the OTP screen that the OTP tests share. The code typed there
+ * is read back from driver.backend for the same phone, and a wrong code is made from it by changing
+ * digits, so the typed code always has the length of the sent one. The driver belongs to the test
+ * instance, and the @After method closes it after every test.
  */
 package app.velronia.`in`.countrydelight
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +54,23 @@
         return driver.next(mobile) as OtpActivity
     }
 
+    /**
+     * The code the backend sent to [phone]. A missing or empty code fails here, where the cause is
+     * plain, and not later as a screen that did not open.
+     */
+    private fun sentOtp(): String {
+        val sent = driver.backend.lastOtp(phone)
+        assertFalse("no OTP was sent to $phone", sent.isNullOrEmpty())
+        return sent!!
+    }
+
+    /** A digit that is sure to differ from [digit]: the next one up, with 9 going round to 0. */
+    private fun otherDigit(digit: Char): Char = if (digit == '9') '0' else digit + 1
+
     @Test
     fun `the OTP the server sent logs a known user in and home opens`() {
         val otp = openOtpScreen()
-        otp.findViewById<EditText>(R.id.et_pin).setText(driver.backend.lastOtp(phone))
+        otp.findViewById<EditText>(R.id.et_pin).setText(sentOtp())
         // Lets the verify call answer, and the screen react to it, before driver.next looks for
         // the screen that follows.
         driver.settle()
@@ -68,13 +83,27 @@
     @Test
     fun `a wrong OTP shows the error and stays on the OTP screen`() {
         val otp = openOtpScreen()
-        val sent = driver.backend.lastOtp(phone)!!
-        // Picks a code that is sure to differ from the one sent: "12345" unless that was sent, in
-        // which case "54321".
-        otp.findViewById<EditText>(R.id.et_pin).setText(if (sent == "12345") "54321" else "12345")
+        // As long as the sent code, but wrong in every digit.
+        assertRefused(otp, sentOtp().map { otherDigit(it) }.joinToString(""))
+    }
+
+    @Test
+    fun `an OTP with only the last digit wrong is refused as well`() {
+        val otp = openOtpScreen()
+        val sent = sentOtp()
+        assertRefused(otp, sent.dropLast(1) + otherDigit(sent.last()))
+    }
+
+    /** Types the wrong code [typed] on [otp] and checks that the error shows and nothing else moves. */
+    private fun assertRefused(otp: OtpActivity, typed: String) {
+        // Null if the walk to the OTP screen has shown no dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        otp.findViewById<EditText>(R.id.et_pin).setText(typed)
         driver.settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        // A dialog left over from an earlier screen is no answer to the typed code.
+        assertNotSame(dialogBefore, dialog)
         assertTrue(dialog.isShowing)
         // driver.next returning null is read as no screen having been opened from the OTP screen.
         assertNull(driver.next(otp))
